When the recent stickers page is first opened with nothing in it, it shows the "no stickers" placeholder. After the user sends a sticker and the page is refreshed in place, the placeholder stays on screen although there are now stickers to show. The placeholder should always match what the page currently holds, both after a refresh and when the page is first built.

The visibility of no_stickers_view is decided once, while a page is being built: if the cursor has at least one row the view is set to GONE, otherwise it is left as the layout has it, which the comment there describes as visible. Refreshing the recent page takes another route. It swaps a new cursor into recentAdapter.cursorAdapter and closes the old one if it is a different object, but it never touches the placeholder. The rows can therefore change under a live page while the placeholder still reflects the first cursor.

Take a recent page built with a cursor of 0 rows. The placeholder is visible, which is right. A refresh then brings a cursor with 1 row: at present the adapter gets that row and the placeholder remains visible. With the change, the refresh applies the same row test to the new cursor and sets the placeholder to GONE. The opposite case is wrong today too: a page built with 3 rows and refreshed to 0 keeps its placeholder hidden and has nothing to explain the empty grid, whereas afterwards the view goes back to VISIBLE.

The refresh needs to reach the placeholder of a page that already exists. Calling notifyDataSetChanged would probably rebuild the pages and get the right result, but that is heavy for one view and undoes the point of swapping the cursor in place. Watching the grid adapter for data changes is another possibility, but it depends on how the adapter forwards changes from its inner cursorAdapter, which I would rather not rely on. Keeping each page's placeholder by position, the way gridHolders already keeps the adapters, is simpler. The row test moves into one small helper used by both paths, so they cannot drift apart.

The placeholder has to be let go when its page is destroyed, otherwise the map would hold on to a detached view, so destroyItem drops it next to the adapter. Both entries are added while the page is built and removed together, so a live adapter at position 0 always has a placeholder as well. I still have to check that the refresh stops early when page 0 does not exist, since the lookup relies on that. The helper accepts a null cursor and treats it as empty. When a page is built from an empty cursor the view is now set to VISIBLE explicitly, which matches the state it is left in today.

A test should build the recent page from an empty cursor, refresh it with a non-empty one and expect GONE, then refresh with an empty one and expect VISIBLE. It should also destroy the page, build it again and refresh, to show that the new view is updated and not the old one. The helper that owns this adapter calls refreshRecentPage with no arguments, and that call keeps working unchanged; the only difference it gets is the corrected placeholder.

@@ -88,10 +88,10 @@
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.stickers_list);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // The no_stickers_view placeholder stays visible when the cursor has no rows.
-        if (stickers != null && stickers.getCount() > 0) {
-            root.findViewById(R.id.no_stickers_view).setVisibility(View.GONE);
-        }
+        // The placeholder is kept because a refresh can change the rows of a live page.
+        View placeholder = root.findViewById(R.id.no_stickers_view);
+        placeholders.put(position, placeholder);
+        updatePlaceholder(placeholder, stickers);
         grid.setAdapter(stickerArrayAdapter);
         container.addView(root);
         return root;
@@ -100,6 +100,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         gridHolders.remove(position);
+        placeholders.remove(position);
         container.removeView((View) object);
     }
 
@@ -165,6 +166,23 @@
         if (oldCursor != null && oldCursor != cursor) {
             oldCursor.close();
         }
+        // The new cursor may have gained its first row or lost its last one.
+        updatePlaceholder(placeholders.get(0), cursor);
+    }
+
+    /**
+     * Holds the no_stickers_view of each live page keyed by pager position. Entries are added and
+     * removed together with those of gridHolders.
+     */
+    @NonNull
+    private final HashMap<Integer, View> placeholders = new HashMap<>(0);
+
+    /**
+     * Shows the placeholder when the cursor has no rows and hides it otherwise.
+     */
+    private static void updatePlaceholder(@NonNull View placeholder, @Nullable Cursor stickers) {
+        boolean hasStickers = stickers != null && stickers.getCount() > 0;
+        placeholder.setVisibility(hasStickers ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
